The header layout of this builder can only append pairs, look up the last value for a name, and drop every pair for a name. A caller who wants to replace a header must remember to remove and then add. A caller who wants every value of a repeated header, the distinct names, or the pairs of an existing Headers object copied in has no way to get them short of reaching into the raw list. The builder should offer replacement, bulk copying, listing by name and by position, and the set of names. Lookups must stay case-insensitive.

In its header layout this class keeps names and values alternating in one raw list. Pairs come in through add, which runs HeaderChecks.checkName and checkValue first, or through addLenient(String), which splits a raw line at the first colon after position 0. Both hand the real storing to HeaderChecks.addLenient. Going by the line that stores value.trim() on builder.pairs, that method probably appends the name and then the trimmed value. Reading is limited to getLastValue, which walks even positions from the end. removeAll deletes every pair whose name matches without regard to case. build hands the whole list to Headers.of.

That leaves out the operations a header builder is normally asked for. To replace a value, a caller has to call removeAll and then add, in that order, and get the order right. If add throws on a bad name after removeAll has already run, the old header is gone and nothing takes its place. Nothing reads all the values of a repeated header. Headers such as Accept or Cache-Control can legitimately appear more than once, and getLastValue hides every value but the latest. There is no count, no positional access and no list of names. The only way to copy an already built Headers into a fresh builder is to loop over it outside and call add on each pair, which checks names and values that were already checked.

The wanted outcome fits the class's own job of holding a header list in this layout. A fix that works around it in each caller would just repeat the index arithmetic, the even-position stepping and the case rules that the class already owns. So the work goes here, next to getLastValue and removeAll, and reuses their rules.

For replacement I want a set(name, value) that first runs exactly the checks add runs, then removeAll(name), then stores through HeaderChecks.addLenient like add does. Because the checks come first, a name like "a b" throws IllegalArgumentException before anything is removed. Calling add at the end instead of addLenient would check the same arguments twice for no gain. The new pair lands at the end of the list. That matches what remove-then-add gives today, and I write it into the method comment so nobody expects the old position to be kept.

Take the list [Accept, a, accept, b, Host, h]. Today getLastValue("ACCEPT") gives "b", and the only way to end up with a single Accept of "c" is two calls. With set("ACCEPT", "c") the removal goes through the existing removeAll loop. It drops both Accept pairs, whatever their case, and leaves [Host, h]. The new pair is then appended, which gives [Host, h, ACCEPT, c]. The stored spelling is the one the caller passed, as with add.

For reading every value I want values(name). It steps from index 0 by 2 while index + 1 is still inside the list and compares names with equalsIgnoreCase, the same comparison getLastValue and removeAll use. It collects matching values in list order. On the list above, values("ACCEPT") gives [a, b]. values("Missing") gives an empty list, not null. That is the natural result for "all values", and it keeps getLastValue as the one method that signals absence with null. The result is wrapped so callers cannot change it, and it is a separate list, so later edits to the builder do not show through it.

A shortcut would be a sub-list view of pairs, but values are interleaved with names, so no contiguous view exists. Building a new list is the only honest option. I also allocate it only on the first match and hand back Collections.emptyList otherwise. That way the common miss costs nothing.

For the names I want names(), which returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and filled from even positions in list order. A TreeSet with that comparator does not replace an element it considers equal. So when "Accept" and "accept" both appear, the spelling of the first pair is the one kept. The example list gives {Accept, Host}. This set is read-only too. A HashSet of lower-cased names would lose the caller's spelling and the stable ordering, so the comparator-based set is the better fit.

For positional access I want size(), name(index) and value(index), where index counts pairs rather than list slots. So name(i) reads slot 2i and value(i) reads slot 2i + 1. size() is the list size divided by 2. Every storing path goes through HeaderChecks.addLenient, which probably adds both halves together, so the list should always be even. I leave bounds to ArrayList.get. A negative index or one at or past size() doubles into an out-of-range slot and throws IndexOutOfBoundsException. That is the same failure a caller gets from an ordinary list. These three mirror what a built Headers offers, so code can inspect the builder the same way before and after build.

For bulk copying I want addAll(Headers). It walks headers.size(), headers.name(i) and headers.value(i) and stores each pair through HeaderChecks.addLenient. These are names and values that Headers.of already accepted, so running checkName and checkValue again would only repeat work. The lenient path also keeps the trimming that every other way in applies. Pairs are appended after whatever the builder already holds and keep their order. An existing Accept in the builder is therefore not replaced by an incoming one. Callers who want replacement can follow up with set.

Four imports come along: Collections for the read-only wrappers and the empty list, and List, Set and TreeSet for the return types. Nothing new is reached for beyond the standard library and the okhttp3 Headers type the class already builds. The class comment needs widening so it says the header layout can be edited and read before building. The closing sentence about case-insensitive lookup at even positions stays true, since every new lookup follows that rule. The note on the no-argument constructor says only buildSelector copes with null pairs. That remains true, because none of the new methods are meant for that constructor.

Nothing existing changes. add, addLenient, getLastValue, removeAll and build keep their bodies. The current header uses therefore behave as before: the lookup of "ACCEPT" returning "json", the null for "Missing", removeAll followed by build, and the rejection of "a b". The encoder, transcoder and selector methods do not touch the new code. The new members are additions only. They also cast to String, so like the existing header methods they belong to the header layout alone, and the class comment's warning about one layout per instance still covers them.

Some edge cases for a test to pin down. set on a name that is absent simply appends, and set with an invalid name leaves the earlier pairs in place. values must match across cases and keep order; with Accept "a" then "b", the answer is [a, b], not [b, a]. It must return an empty, read-only list for a missing name, and adding to it must throw UnsupportedOperationException. names must keep the first spelling and sort without regard to case, so "host" sorts after "Accept". After add("Accept", " text/html "), size() must be 1 and value(0) must be "text/html". addAll of a Headers built from [A, 1, B, 2] onto an empty builder should make name(1) "B" and value(1) "2", and build should then return Headers equal to the source.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ArrayList, pairs, that different methods read in different layouts. As alternating
- * names and values it builds OkHttp Headers; it also serves as control categories for a
- * RouteSelector, as EncoderEntry items searched by data class, or as TranscoderEntry items
+ * names and values it builds OkHttp Headers, and in that layout it can also be edited and read
+ * before building: all values of a name can be replaced at once, pairs can be copied in from
+ * built Headers, values can be listed by name or read by pair index, and the distinct names can
+ * be collected. It also serves as control categories for a RouteSelector, as EncoderEntry items
+ * searched by data class, or as TranscoderEntry items
  * searched by source and target class. Each method casts elements to its own layout's type, so one
  * instance must hold only one layout. Name lookup and removal are case-insensitive and test even
  * positions only.
@@ -17,7 +20,11 @@
 import http.HeaderChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +77,20 @@
         HeaderChecks.checkName(name);
         HeaderChecks.checkValue(value, name);
         // Storage is left to HeaderChecks.addLenient, the same path that addLenient(String) takes.
+        HeaderChecks.addLenient(this, name, value);
+    }
+
+    /**
+     * Replaces every pair stored under name, in any letter case, with one pair holding value.
+     * The arguments are checked as in add before anything is removed, so a rejected name or value
+     * leaves the earlier pairs in place. The new pair goes to the end of the list.
+     */
+    public final void set(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HeaderChecks.checkName(name);
+        HeaderChecks.checkValue(value, name);
+        this.removeAll(name);
         HeaderChecks.addLenient(this, name, value);
     }
 
@@ -97,10 +118,45 @@
         HeaderChecks.addLenient(this, "", line);
     }
 
+    /**
+     * Appends every pair of headers in its order, after the pairs already held. Names already
+     * present are not replaced. The pairs were checked when headers was built, so they are stored
+     * through the lenient path without checking again.
+     */
+    public final void addAll(Headers headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            HeaderChecks.addLenient(this, headers.name(i), headers.value(i));
+        }
+    }
+
     public final Headers build() {
         // Headers.of reads the array as alternating names and values, so pairs must hold an even
         // number of Strings.
         return Headers.of((String[])this.pairs.toArray(new String[0]));
+    }
+
+    /**
+     * Number of name and value pairs held, counting a repeated name once per pair.
+     */
+    public final int size() {
+        return this.pairs.size() / 2;
+    }
+
+    /**
+     * Name of the pair at index, spelled as it was stored. Index counts pairs, not list slots, and
+     * an index outside 0 until size() throws IndexOutOfBoundsException.
+     */
+    public final String name(int index) {
+        return (String)this.pairs.get(index * 2);
+    }
+
+    /**
+     * Value of the pair at index, counted the same way as in name.
+     */
+    public final String value(int index) {
+        return (String)this.pairs.get(index * 2 + 1);
     }
 
     public final RouteSelector buildSelector() {
@@ -146,6 +202,26 @@
         return null;
     }
 
+    /**
+     * Every value stored under name, in any letter case, from the first pair to the last. The
+     * result is a copy that cannot be modified, and it is empty rather than null when name is
+     * absent.
+     */
+    public final List<String> values(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList pairs = this.pairs;
+        ArrayList<String> result = null;
+        int size = pairs.size();
+        // names sit at even positions, each followed by its value
+        for (int index = 0; index + 1 < size; index += 2) {
+            if (!name.equalsIgnoreCase((String)pairs.get(index))) continue;
+            if (result == null) result = new ArrayList<String>(2);
+            result.add((String)pairs.get(index + 1));
+        }
+        if (result == null) return Collections.emptyList();
+        return Collections.unmodifiableList(result);
+    }
+
     public final synchronized ResourceTranscoder getTranscoder(Class fromClass, Class toClass) {
         // When fromClass already is a toClass, no conversion is needed and the unit transcoder is
         // returned.
@@ -200,6 +276,19 @@
     }
 
     /**
+     * The distinct names held, compared and sorted without regard to letter case. When a name is
+     * stored in several cases, the spelling of its first pair is kept. The set cannot be modified.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int size = this.pairs.size();
+        for (int index = 0; index < size; index += 2) {
+            result.add((String)this.pairs.get(index));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Leaves pairs null; of the methods here, only buildSelector handles that.
      */
     public NameValueBuilder() {}
